The delete/confirm popup can report one choice more than once. After a tap the popup starts its push-up closing animation, but its buttons still accept taps until the animation ends. A quick double tap on "确定" can therefore delete a message or photo twice, or log out twice. Tapping the close card and then "确定" while the popup is closing still reports the confirmation the user just cancelled. Each showing of the popup should act on at most one tap, either an option or close, and ignore any taps that follow until it is shown again.

Every button in this popup acts directly. `onClick` switches on the view id, calls `listener.listener(index)` when a listener is set, and then calls `dismiss()`. The close card's anonymous listener just calls `dismiss()`. Nothing records that the popup has already been answered. The popup also supplies a dismiss animation from `onCreateDismissAnimation`, loaded from `push_up_out`. While that animation runs, the content view is still on screen and can be touched. A second tap on the same or another button goes through the same path again.

The effect is concrete for the callers of this class. The message list, the account screen and the photo detail screen each build a two-option instance whose second option is "确定". Each then attaches an `OnCommonListener` that probably acts when it gets index 1. Under the present lines, two quick taps on "确定" run `listener.listener(1)` twice and `dismiss()` twice, so the delete or logout runs twice. Now take a tap on the close card followed by a tap on "确定" during the closing animation. The close tap calls only `dismiss()`. The "确定" tap then calls `listener.listener(1)`, so the popup confirms an action the user had just backed out of.

The intended rule is one answer per showing, with the close card counting as an answer. I want a single flag on the instance, set by whichever tap comes first, and checked by every tap handler before it does anything. A small private method that checks the flag, sets it, and reports whether this tap is the first one keeps the check the same in both handlers. It also avoids copying the condition into the anonymous close listener and the shared `onClick`.

There are other ways to do this, but none is as good. Calling `setEnabled(false)` or `setClickable(false)` on the three text views and the card would also block taps. It would spread state across four views and need each one restored before the next showing, which is more to get wrong than one boolean. Moving the listener call so it happens only after the dismiss animation finishes would stop taps reaching the listener late, but it would not stop two calls if the first tap had already triggered one. It would also change when callers hear about the choice, which nothing asks for. The flag keeps the current order: the listener is called first, then `dismiss()`, exactly as now.

The flag has to be cleared when the popup is shown again. Otherwise a kept and reshown instance would stay answered and ignore every tap. The callers construct a fresh instance each time, and a new instance starts with the flag false, so they are fine either way. A reused instance still needs the reset. I will override the no-argument `showPopupWindow()` and the anchored `showPopupWindow(View)` so each clears the flag and then calls through to `super`. Callers probably use the no-argument form. The anchored form is the other common entry point on the popup base class.

I clear the flag only when `isShowing()` is false. A show call that arrives while the popup is already up, or still closing, must not reopen the popup to a second answer. That is the same race in another form. If one show overload calls the other internally, the reset simply runs twice before anything is tapped, which does no harm.

The close card goes through the same check. If an option has already been taken, a close tap during the animation returns without calling `dismiss()` again. If the close card was first, it sets the flag, and any later option tap returns before the switch. That closes the cancel-then-confirm case as well as the double confirm. A tap that is ignored does nothing at all, so the popup is not dismissed a second time either. The first tap has already started the dismiss.

The three-option constructor registers `this` on the third button and already reaches the same `onClick`. The second button's method reference `this::onClick` does too. Putting the check at the top of `onClick` therefore covers all three options without touching either constructor or `init` beyond the close card. Indexes stay 0, 1 and 2, the listener stays optional, and the popup still closes on a tap when no listener is set. Only the first tap of a showing now gets that far.

Here are the examples under the new lines. A fresh two-option popup with a listener gets two taps on the second button. The first tap finds the flag false, sets it, calls `listener.listener(1)`, then `dismiss()`. The second tap finds the flag set and returns at once. The listener has been called once and `dismiss()` once, where today both happen twice. Next, a tap on the close card followed by a tap on the second button: the close tap sets the flag and dismisses, and the second tap returns. The listener is never called, where today it receives 1.

Edge cases: a popup with no listener behaves as before on its first tap, closing without a callback. Taps on the hidden third button in the two-option form cannot happen, because it stays gone and has no click handler. A popup that is dismissed some other way, such as a back press or an outside touch, leaves the flag false. A later showing works whether or not the show overrides run. The `dismiss()` override itself stays a plain call to `super.dismiss()`. Putting the reset there would clear the flag at the start of the closing animation, exactly when the stray taps arrive.

Comments have to follow the behaviour. The class header says an option click passes its index to the listener and then dismisses. It should also say that only the first tap of a showing counts. The comment inside `onClick` should state the same rule next to the check it describes.

A test should show a popup, click the second button twice, and assert that the listener received exactly one call with index 1. A second case clicks close and then the second button and asserts no call. A third case dismisses, shows the same instance again, clicks the first button, and asserts a single call with index 0, to pin down the reset.

@@ -3,7 +3,9 @@
  * animations, but the second option's text is shown in the red colour resource. The constructors
  * store the texts before init copies them onto the buttons found in the content view. An option
  * click passes its index to the optional listener and then dismisses the popup, and the close card
- * dismisses it without calling the listener.
+ * dismisses it without calling the listener. Only the first tap of a showing, an option or the
+ * close card, is acted on; taps that land while the popup is closing are ignored until it is
+ * shown again.
  */
 package com.xx.specialguests.widget;
 
@@ -30,6 +32,10 @@
     private String secondText;
     private String thirdText;
     private DeteleDialog.OnCommonListener listener;
+    /**
+     * Set by the first tap of the current showing and cleared when the popup is shown again.
+     */
+    private boolean choiceMade;
 
     /**
      * The third button stays hidden and has no click handler, so only indexes 0 and 1 can be
@@ -72,6 +78,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeChoice()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -83,6 +92,28 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void showPopupWindow() {
+        resetChoice();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        resetChoice();
+        super.showPopupWindow(anchorView);
+    }
+
+    /**
+     * Allows a new answer for the next showing. A show call while the popup is still up or still
+     * closing keeps the current answer, so it cannot reopen the popup to a second choice.
+     */
+    private void resetChoice() {
+        if (!isShowing()) {
+            choiceMade = false;
+        }
     }
 
     @Override
@@ -105,10 +136,26 @@
         this.listener = changeListener;
     }
 
+    /**
+     * Marks the current showing as answered. Returns false when an option or the close card has
+     * already been handled, so taps during the dismiss animation are ignored.
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Indexes follow the buttons: first 0, second 1, third 2. Because dismiss runs after the
-        // switch, the popup closes even when no listener is set.
+        // Indexes follow the buttons: first 0, second 1, third 2. Only the first tap of a showing
+        // counts; later taps, including those during the dismiss animation, are ignored. Because
+        // dismiss runs after the switch, the popup closes even when no listener is set.
+        if (!takeChoice()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.first:
                 if (listener != null)
